Every kind of interaction with a configured item, including a left click to punch or break a block, applies the drug and uses up one item. Server owners should be able to set drugs to be taken only on a right click. Servers that do not set this keep today's behaviour.

The interact handler runs for every PlayerInteractEvent. Once the "drugs" section is set, it compares the held item's type with each entry's material. On a match it sends the message, adds the potion effect and removes one item of that material. Nothing checks which action fired the event. A player who left-clicks the air, or starts mining a block while holding the item, takes the drug just as if they had right-clicked. The comment above the match says this openly: it runs for every interact action. That is the gap. Most item-use mechanics in Bukkit are tied to a right click, and consuming an item on a left click surprises players.

I want to add a top-level boolean, "right-click-only". I read it with getConfig().getBoolean("right-click-only", false), so a config without the key behaves exactly as now. Nothing existing is renamed or reinterpreted. When the flag is true, the handler returns early unless the action is Action.RIGHT_CLICK_AIR or Action.RIGHT_CLICK_BLOCK. I put the check right after the isSet("drugs") guard, before any entry is looked at. That skips the whole loop, not each entry separately, because the action does not depend on the entry. A per-drug trigger setting is possible, but it is more config surface than the problem needs. The handler already reads the config on every event, so the flag applies at once after "/drugs reload", like the other values.

The listing should tell players how drugs are taken. When the flag is on, I print one line under the header saying so. When it is off, the output stays exactly as before. The comment about running for every interact action becomes conditional, so I reword it. Action needs an import from org.bukkit.event.block.

For example, a player holds a configured item with a 30-second duration and left-clicks the air. Today they get a 600-tick effect and lose one item. With "right-click-only: true" nothing happens. With the flag absent or false they still get 600 ticks. A right click gives 600 ticks in every case. A test should cover left-click block and physical actions being ignored when the flag is true, and should check that the default still triggers on every action.

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -55,6 +56,10 @@
 
 			sender.sendMessage(ChatColor.GREEN+"~~~~~Drugs~~~~~");
 			
+			// Tell players how drugs are taken when only right clicks count
+			if (getConfig().getBoolean("right-click-only", false))
+				sender.sendMessage(ChatColor.GRAY+"Taken with right click only");
+			
 			ConfigurationSection cs = getConfig().getConfigurationSection("drugs");
 			
 			// No drugs configured: only the header is shown
@@ -84,14 +89,20 @@
 		if (!getConfig().isSet("drugs"))
 			return;
 		
+		// With right-click-only set, left clicks and physical actions never take a drug.
+		if (getConfig().getBoolean("right-click-only", false)
+				&& e.getAction() != Action.RIGHT_CLICK_AIR
+				&& e.getAction() != Action.RIGHT_CLICK_BLOCK)
+			return;
+		
 		ConfigurationSection cs = getConfig().getConfigurationSection("drugs");
 		
 		for (String set : cs.getKeys(false))
 		{			
 			String item = cs.getString(set+".item");
 
-			// Runs for every interact action, comparing the held item type with the configured
-			// material name.
+			// Runs for every interact action (only right clicks when right-click-only is set),
+			// comparing the held item type with the configured material name.
 			if(e.getPlayer().getItemInHand().getType() == Material.matchMaterial(item))
             {
 				e.getPlayer().sendMessage(getConfig().getString("message").replace("<drug>", set));
